The whereis command answers for exactly one player. Anyone who wants to know where two or three people are has to run it once per name, and a second name on the same line gets the argument-mismatch reply instead of an answer. The command should accept several player names at once and answer each one with its own reply, in the order given, using the same rounding and the same not-found warning as today. A name that is repeated should be answered only once. Calling it with no name at all should still be rejected. The usage text should show that more than one name is allowed.

Today `processConsole` does all its work inside one branch guarded by `args.length == 1`. It takes `args[0]`, looks the name up through `Server.playerManager.searchPlayer`, and fetches the `EntityPlayerMP`. If there is one, it truncates the location's `x` and `y` to ints and snaps them toward zero onto the `whereIsAccrucy` grid. It then replies "&1& is around (&2&,&3&)." in dark green. Otherwise it replies with the "Can not find the player named" warning. Every other argument count, zero or two or more, falls through to `argumentMismatch(console)`. The header comment says the same thing: any argument count but one goes to argumentMismatch.

That single-name restriction is the gap. Nothing in the lookup or the rounding depends on there being only one name. The limit comes only from the shape of the guard, so asking about several players means typing the command several times.

The simplest way to lift it without touching the existing logic is a new branch ahead of the current one. It applies when `args.length > 1` and hands each name to the single-name case by calling `processConsole(console, new String[] { targetName })`. The old guard becomes `else if (args.length == 1)`, and the final `else argumentMismatch(console)` stays where it is. Zero arguments therefore still reach `argumentMismatch`. One argument follows exactly the same path as now. The recursive call always passes a one-element array, so it always lands in the second branch and cannot loop.

I considered the more conventional route of moving the lookup and reply into a private helper and looping over `args` inside `processConsole`. That is arguably tidier, but it reindents the whole body: the lookup, the rounding with its two explanatory comments, and both replies. That is a lot of churn for code whose behaviour should not change at all. Reusing the single-name branch keeps that code exactly as it stands, including the comments about truncation and the modulo sign. It also guarantees that a multi-name reply is byte-for-byte what a single-name reply would be.

Repeated names need a decision. If someone types "whereis Steve Steve", answering twice is just noise. I collect the arguments into a `LinkedHashSet<String>` before dispatching. That drops exact duplicates and keeps the order in which the names were typed, so replies come back in a predictable order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I spell out the generic type instead of using the diamond, to stay safe on older language levels that mod code like this is probably built against. Deduplication works on the strings as typed. If `searchPlayer` is case-insensitive or matches prefixes, which still has to be checked, two different spellings could resolve to the same player and produce two identical lines. I accept that rather than second-guess the lookup's matching rules here.

Each name is handled on its own, so one missing player does not stop the others. For example, "whereis Steve Nobody Alex" gives a location line for Steve, the warning "Can not find the player named: Nobody", and then Alex's line, in that order. The one shared hazard is the existing one: with `whereIsAccrucy` at zero, the `%` throws `ArithmeticException` on the first player who is found, and the rest are never answered. That was already fatal for a single name. Fixing it is a separate matter, and the existing comment already spells out the requirement.

Some concrete values help. Take Steve at x 137.9 and y 64.2 with an accuracy of 10. The casts give 137 and 64, the snapping gives 130 and 60, and the reply reads "Steve is around (130,60).", both before and after this work. With the arguments "Steve" and "Alex", the current code answers only with `argumentMismatch`. After the change it answers with Steve's line followed by Alex's line, or by the warning if Alex cannot be found. With the arguments "Steve" and "Steve", the new code sends Steve's line once.

Two other places must follow the new behaviour. `getUsage` currently returns " <Player Name>", which would wrongly suggest that one name is the limit. It becomes " <Player Name> [Player Name]..." so the help text shows that more names are accepted. This is the one visible text change apart from the new replies. The header comment's last sentence becomes false and has to say instead that several names may be given, that each distinct name gets its own reply in the order given, and that only a call with no argument goes to `argumentMismatch`. `requireOp` and `getName` stay as they are. The command is still "whereis" and still open to non-operators. The only other code that touches the class just constructs it with `new WhereIs()` when registering commands, and that is unaffected.

A test should pin down four things. First, zero arguments still produces the mismatch response. Second, a single name produces exactly the reply it does now, including the rounding of negative coordinates toward zero. Third, two names produce two replies in argument order, with a not-found name yielding the warning without suppressing the other. Fourth, a repeated name produces a single reply.

@@ -1,10 +1,14 @@
 /*
  * Tells the sender roughly where a named player stands, using the x and y fields of their location
  * rounded to a grid whose step is Server.generalSettingManager.whereIsAccrucy. A player who cannot
- * be found, or has no EntityPlayerMP, gets a warning reply instead; any argument count but one
- * goes to argumentMismatch.
+ * be found, or has no EntityPlayerMP, gets a warning reply instead. Several names may be given at
+ * once; each distinct name is answered with its own reply, in the order given. A call with no
+ * argument at all goes to argumentMismatch.
  */
 package slash.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -45,12 +49,23 @@
      */
     public String getUsage(ICommandSender sender)
     {
-        return " <Player Name>";
+        return " <Player Name> [Player Name]...";
     }
 
     public void processConsole(ICommandSender console, String[] args)
     {
-    	if (args.length == 1) 
+    	if (args.length > 1) 
+    	{
+    		// Answer each distinct name once, in the order given, by running the
+    		// single-name case for it; one missing player does not stop the others.
+    		Set<String> 	targetNames = new LinkedHashSet<String>();
+
+    		for (String targetName : args) 
+    			targetNames.add(targetName);
+
+    		for (String targetName : targetNames) 
+    			processConsole(console, new String[] { targetName });
+    	} else if (args.length == 1) 
     	{
     		String 		targetName = args[0];
     		Player 		targetPlayer = Server.playerManager.searchPlayer(targetName);
